Someone who wants to look at a scoring run after it has finished has nothing ready to use: the only listener supplied ignores every callback. Keeping the events by hand is unreliable, because they expose the same list and map the scorer passed in. We want a supplied listener that remembers, for each run, the candidate passes and property sets as they stood when reported, and whether the run completed. It must keep several queries apart, treat a rescored query as a new run, and let its records be cleared. Existing listeners and events must behave as they do now.

The only implementation offered next to the callbacks is Adapter, and each of its methods has an empty body. That suits a listener that reacts to one callback on the spot, but it gives nothing to anyone who wants to ask afterwards what a run did. Every such user has to write the same bookkeeping: a list of passes, a list of property sets, some idea of which query they belong to, and a flag for completion.

That bookkeeping has a trap in it. CandidateEvent.getCandidates returns its list field directly, and PropertiesEvent.getProperties returns the very map that put writes into. A listener that simply stores the event object therefore stores a window onto data that can still move. Suppose a pass reports 200 candidates and the scorer later trims that same list to 50. A listener that kept the event and asks for getCandidates().size() after the run gets 50, not the 200 that were selected. Whether the scoring code really reuses its lists this way is something I would still check, but nothing in the event prevents it.

So I want a Recorder nested beside Adapter and extending it, overriding four of the five callbacks. In the example, the recorder copies the list as the callback arrives, so its stored event keeps answering 200 whatever happens to the scorer's list. Property sets work the same way: if a value is put under a key after delivery, the recorded copy does not gain it. The copies are shallow. The candidate objects and property values themselves are shared, so a score changed inside a candidate later will show through. Copying arbitrary objects is not something this code can do, and the class comment should say only that lists and maps are copied.

I considered making getCandidates and getProperties return copies instead, which would cure the trap for everyone. I reject that because it changes what present listeners receive. One that sorts the list in place, or compares it by identity, would see a difference, and every listener would pay for a copy it may not need. Private snapshot methods on the two event classes keep the cost with the recorder and add nothing to their public face. The recorded items remain ordinary CandidateEvent and PropertiesEvent objects, so reading them back uses the accessors people already know, including the pass name and elapsed time.

Telling runs apart matters because IncrementalScoringEvaluator hands its own listeners to a query through addScoringListener, so one listener instance can plausibly serve many queries. IncrementalScoringQuery passes itself as the source of the events it builds, which makes the source the natural key. I compare sources by identity rather than equals, since two queries that happen to be equal are still two runs. If query A begins, query B begins, then A reports a pass and B reports a pass, the recorder ends with two runs holding one pass each, where a single flat list would have mixed them.

The same query may also be scored twice. The recorder searches from the newest run backwards for a matching source, and a begin event that finds a run already begun or completed opens a fresh one. Two full cycles on one query thus give two runs. If something is reported before the begin event, a run is opened for it and the begin event then joins that run, so early parameters are not stranded. Events after completion also go to the latest run of that source, which is useful if timings arrive last. The price is that, on a second scoring, properties sent ahead of the begin event land in the previous run, because nothing in the event distinguishes the two cases.

I leave scoringQueryCreated alone. It may well be fired by something other than the query itself, and opening a run for it would then leave an empty entry that never completes. A run that begins but throws before its completion callback is still kept, with isComplete returning false, which is exactly the case someone debugging wants to find.

The callbacks, getRuns and clear are synchronized, as several queries might be scored on different threads with the same listener. getRuns returns a new list, so iterating over it is safe while other runs are being added. The Run objects in it are the live ones, though, and their lists are unmodifiable views, so the comment tells readers to look once scoring is over. Holding the source also keeps the query reachable, which is why clear exists and why the comment mentions it.

Compatibility looks straightforward. The interface gains no method, so every existing implementer still satisfies it, and TimingListener in ProfilingGateway, which extends Adapter and overrides scoringProperties, is untouched. The event classes gain no fields. A null candidate list is accepted by the event, so the snapshot passes null through instead of letting a debugging aid throw in the middle of scoring. I stay with raw collections and casts, matching the surrounding style.

Tests should fire events at a recorder directly, with plain objects as sources. They should shrink a list and put an extra property after delivery and check that the recorded copies are unmoved, interleave two sources, begin the same source twice, and send properties both before the begin event and after completion. They should also check that an unfinished run reports itself as incomplete, and that clear empties the result of getRuns without altering a list obtained earlier.

@@ -3,10 +3,13 @@
  * when scoring begins, when candidates are selected in a named pass, when property sets are
  * reported and when scoring completes. CandidateEvent carries a candidate list together with its
  * pass name and elapsed time. PropertiesEvent collects labeled key-value pairs. Adapter implements
- * every callback as a no-op, so a listener can override only the callbacks it needs.
+ * every callback as a no-op, so a listener can override only the callbacks it needs. Recorder is a
+ * ready-made listener that keeps what each run reported, so it can be read after scoring.
  */
 package com.renrevia.retrieve.index.impl.scoring;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +63,13 @@
 		public List getCandidates() { return candidates; }
 		public String getScoringPass() { return scoringPass; }
 		public long getElapsedTime() { return elapsedTime; }
+
+		// An event with its own copy of the list, for keeping after the callback returns.
+		private CandidateEvent snapshot()
+		{
+			List copy = candidates == null ? null : new ArrayList(candidates);
+			return new CandidateEvent(copy, scoringPass, source, elapsedTime);
+		}
 	}
 
 	public static class PropertiesEvent extends ScoringEvent
@@ -82,6 +92,14 @@
 		public String getLabel() { return label; }
 		public void put(Object key, Object value) { properties.put(key, value); }
 		public Map getProperties() { return properties; }
+
+		// An event with its own copy of the map, for keeping after the callback returns.
+		private PropertiesEvent snapshot()
+		{
+			PropertiesEvent copy = new PropertiesEvent(source, label);
+			copy.properties.putAll(properties);
+			return copy;
+		}
 	}
 
 	public static class Adapter implements ScoringDebugListener
@@ -92,4 +110,57 @@
 		public void scoringProperties(PropertiesEvent e) { }
 		public void scoringComplete(ScoringEvent e) { }
 	}
+
+	/**
+	 * Keeps what each scoring run reports, to be read once scoring is over. Candidate lists and
+	 * property maps are copied as they arrive; the objects in them are not. One Recorder may
+	 * listen to several queries, whose events are told apart by their source. Each run holds on
+	 * to its source until clear is called.
+	 */
+	public static class Recorder extends Adapter
+	{
+		private final List runs = new ArrayList();
+
+		public synchronized void scoringBegun(ScoringEvent e) { runFor(e, true).begun = true; }
+		public synchronized void scoringCandidatesSelected(CandidateEvent e) { runFor(e, false).passes.add(e.snapshot()); }
+		public synchronized void scoringProperties(PropertiesEvent e) { runFor(e, false).properties.add(e.snapshot()); }
+		public synchronized void scoringComplete(ScoringEvent e) { runFor(e, false).complete = true; }
+
+		/** Returns the Run objects recorded so far, oldest first. */
+		public synchronized List getRuns() { return new ArrayList(runs); }
+		public synchronized void clear() { runs.clear(); }
+
+		private Run runFor(ScoringEvent e, boolean begin)
+		{
+			for (int i = runs.size() - 1; i >= 0; i--)
+			{
+				Run run = (Run) runs.get(i);
+				if (run.source != e.getSource()) continue;
+				// The same query is being scored again, so it needs a run of its own.
+				if (begin && (run.begun || run.complete)) break;
+				return run;
+			}
+			Run started = new Run(e.getSource());
+			runs.add(started);
+			return started;
+		}
+
+		public static class Run
+		{
+			private final Object source;
+			private final List passes = new ArrayList();
+			private final List properties = new ArrayList();
+			private boolean begun;
+			private boolean complete;
+
+			private Run(Object source) { this.source = source; }
+
+			public Object getSource() { return source; }
+			public boolean isComplete() { return complete; }
+			/** Returns the CandidateEvents of this run in the order they were reported. */
+			public List getCandidateEvents() { return Collections.unmodifiableList(passes); }
+			/** Returns the PropertiesEvents of this run in the order they were reported. */
+			public List getPropertiesEvents() { return Collections.unmodifiableList(properties); }
+		}
+	}
 }
